Opening a section runs its gost query on the main thread before the screen is drawn, so a section with many gosts makes the screen freeze. Rotating the device repeats the whole query, even though the list cannot have changed. The gost list should load in the background, and the grid should fill once the query finishes. A list that is already loaded should survive a configuration change. The action bar title should still appear right away. Taps, locking and ads should behave exactly as they do now.

At the moment onCreate does all of its database work inline. It reads the section with GetSectionById, builds the action bar title from it, and calls helper.GetGostsList(sectionId, null) on the main thread. Then it looks up the grid and sets a GostsViewAdapter built from the result and the preferences' payed list. Nothing is drawn until the query returns. The query goes through BLHelper, which is most likely backed by SQLite. Its cost grows with the number of gosts in a section, and it sits directly on the path of the first frame.

The second cost comes from how Activity treats configuration changes. A rotation destroys this instance and creates a new one, so onCreate runs again and repeats both reads. The section id comes from the same intent, so the new query returns the same list. The file keeps nothing across that boundary, and the gosts field simply starts over as null in the new instance.

I want to move the gost query off the main thread and fill the grid when the query finishes. I also want a finished list to pass to the next instance on rotation. The title read stays synchronous. It is a single-row lookup, and the screen should open with its proper title rather than a blank bar that changes a moment later. The main screen's test also asserts the action bar title ("Круг") right after navigating here. If the title were set asynchronously, that assertion would depend on when the looper runs. Keeping it in onCreate leaves that check as it is.

For the background work I use AsyncTask. The file targets the framework Activity and android.app.ActionBar, with no support library, so a plain framework AsyncTask fits its era and style better than bringing in executors and handlers. I write it as a private static nested class holding a WeakReference to the activity. A non-static inner class would pin the activity for as long as the query runs. The task also holds the BLHelper, but that helper is built from getApplicationContext(), so it does not keep the activity alive. It takes the section id as a Long, so doInBackground calls GetGostsList(sectionId, null) with exactly the argument types used today. The helper is probably an SQLiteOpenHelper-style wrapper. Reading from a worker thread is normal for those, but that still has to be checked if BLHelper keeps any unsynchronised state of its own.

onPostExecute runs on the main thread. There it gets the activity from the weak reference and stops if the reference is gone or the activity is finishing. Otherwise it clears the activity's reference to the task and hands the list to a small method that stores it in the gosts field and sets the adapter. That method builds the adapter exactly as onCreate does today: this, the list, getWindowManager().getDefaultDisplay(), and CAAppPreferences.getInstance(getApplicationContext()).getPayedList(). The payed list is read on the main thread at the moment the adapter is made, just as now, so the lock markers in the grid come from the same source. Both the fresh-load path and the retained path go through this one method, so the adapter setup is written in one place.

To keep the list across rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on the framework Activity this class already extends. A retained Fragment would be the more modern choice, but it would mean a new fragment class and transaction code, which is heavy for handing over one ArrayList. onRetainNonConfigurationInstance returns the gosts field. In onCreate, after the grid is found, a non-null retained list is shown at once and no task starts. Only when nothing was retained does a new LoadGostsTask start. The cast from Object needs an unchecked suppression on the local variable, which is legal Java and keeps the warning contained.

A load can still be in flight when the activity goes away, so I add onDestroy. It cancels the task with cancel(false) and drops the reference. With cancel(false) the query itself runs to completion, because interrupting a database read in the middle gains nothing. onPostExecute is then not called, and onCancelled does nothing here, so a cancelled load never touches a dead activity. The same happens on a rotation that comes before the load finishes. At that point gosts is still null, so onRetainNonConfigurationInstance hands over null and the new instance starts its own load. I could hand the running task itself to the next instance and swap its weak reference. That saves at most one repeated query in a narrow window, and it adds attach and detach code that is easy to get wrong. I keep the simple rule that only a finished list is retained, and the retain method's comment says so.

The early-finish path needs checking. When the section id extra is missing, onCreate calls finish() and returns before any task exists. onDestroy then finds gostsLoader null and only calls super, so that path behaves as before.

The click listener needs no change to its logic. It is still set in onCreate and reads gosts.get(position). Before the load finishes the grid has no adapter and therefore no items, so no tap can arrive while gosts is null. Once showGosts runs, the field and the adapter are set together in one method on the main thread, so every position in the adapter refers to the same list. The lock test itself, the payed list containing the gost id together with getAdv being true, stays untouched, and so do the toast and openCalculator. showAds still runs at the end of onCreate and does not depend on the list.

Take one example. Today, a section with forty gosts opens after GetSectionById, then GetGostsList, then the adapter is set, all before the first frame. A rotation repeats both queries and rebuilds the adapter. With the new lines, the screen draws with its title right away and the grid fills when the task returns its forty gosts. A rotation then calls GetSectionById again for the title, but GetGostsList is not called. The retained forty-item list goes straight into a new adapter, built with the payed list as it stands at that moment.

For a second example, rotate during a slow load. The old instance's onRetainNonConfigurationInstance returns null, its onDestroy cancels its task, and the new instance starts a fresh task, which fills the grid when it finishes. The cancelled task's result is thrown away instead of being applied to a destroyed activity. The grid ends up with one query's worth of gosts, never two.

The other changes support this. I add imports for android.os.AsyncTask and java.lang.ref.WeakReference in their alphabetical slots. I add a private gostsLoader field beside sectionId, and the nested task writes to it directly because it is a member class of the activity. The file header says the gosts come from GetGostsList with the section id and a null second argument, which stays true. I extend that sentence to say the query now runs in the background and that a loaded list is carried across a configuration change. The comment in onCreate about relying on a real section id stays accurate, because the early return still comes first. No public name changes, and MainActivity still starts this screen with the same intent extra.

A Robolectric test should check that the title is set immediately after creation, as the existing test already does. After the main looper and background scheduler are idled, the grid's adapter should hold as many items as GetGostsList returns for that section. Another test should recreate the activity after the load finishes and verify that the new instance shows the same list object without a second query. A final case should destroy the activity before the task completes and confirm that nothing is applied afterwards.

@@ -2,7 +2,9 @@
  * Lists the gosts of one section in a grid and opens CalculatorActivity for a tapped gost unless
  * it is locked. The section id arrives as a long intent extra, and without it the screen closes at
  * once. The section's name titles the action bar, and the gosts come from GetGostsList with the
- * section id and a null second argument. The preferences' payed list is given to the adapter and
+ * section id and a null second argument. That query runs on a background thread and the grid is
+ * filled when it returns; a list already loaded is carried over a configuration change rather than
+ * read again. The preferences' payed list is given to the adapter and
  * is checked again on every tap.
  */
 package ru.renribex.metall;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ru.renribex.metall.adapters.GostsViewAdapter;
@@ -39,6 +43,7 @@
 	GridView gvCategories;
 	AdView mAdView;
 	private Long sectionId;
+	private LoadGostsTask gostsLoader;
 	BLHelper helper;
 	Context mContext;
 
@@ -66,13 +71,19 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(section.getName());
 
-		gosts = helper.GetGostsList(sectionId, null);
-
 		gvCategories = findViewById(R.id.gvCategories);
 
-		gvCategories.setAdapter(new GostsViewAdapter(this, gosts,
-				getWindowManager().getDefaultDisplay(), CAAppPreferences
-						.getInstance(getApplicationContext()).getPayedList()));
+		// The gost list is read from the database off the main thread, and the grid stays empty
+		// until it arrives. After a configuration change the list loaded by the previous instance
+		// is reused instead of being read again.
+		@SuppressWarnings("unchecked")
+		ArrayList<Gost> retained = (ArrayList<Gost>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showGosts(retained);
+		} else {
+			gostsLoader = new LoadGostsTask(this, helper, sectionId);
+			gostsLoader.execute();
+		}
 
 		gvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,12 +121,35 @@
 		}
 	}
 
+	private void showGosts(ArrayList<Gost> loaded) {
+		gosts = loaded;
+		gvCategories.setAdapter(new GostsViewAdapter(this, gosts,
+				getWindowManager().getDefaultDisplay(), CAAppPreferences
+						.getInstance(getApplicationContext()).getPayedList()));
+	}
+
 	private void openCalculator(Long idGost) {
 		Intent intent = new Intent(this, CalculatorActivity.class);
 		// The section id sent is the one this screen was opened with, not one read from the gost.
 		intent.putExtra(SLConstants.SECTION_ID, sectionId);
 		intent.putExtra(SLConstants.GOST_ID, idGost);
 		startActivity(intent);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; a load still in progress is cancelled in onDestroy
+		// and the next instance starts its own.
+		return gosts;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gostsLoader != null) {
+			gostsLoader.cancel(false);
+			gostsLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,4 +166,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Reads the gosts of one section in the background. The activity is held weakly so a slow
+	// query does not keep a destroyed screen alive, and a result for a finishing screen is dropped.
+	private static class LoadGostsTask extends AsyncTask<Void, Void, ArrayList<Gost>> {
+
+		private final WeakReference<GostsActivity> activityRef;
+		private final BLHelper helper;
+		private final Long sectionId;
+
+		LoadGostsTask(GostsActivity activity, BLHelper helper, Long sectionId) {
+			this.activityRef = new WeakReference<GostsActivity>(activity);
+			this.helper = helper;
+			this.sectionId = sectionId;
+		}
+
+		@Override
+		protected ArrayList<Gost> doInBackground(Void... params) {
+			return helper.GetGostsList(sectionId, null);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Gost> result) {
+			GostsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.gostsLoader = null;
+			activity.showGosts(result);
+		}
+	}
+
 }
